Whitespace-only input in the social link fields is treated as a real link. A field with just a space lights up the save button, passes the "at least one link" check, turns the social-link switch on and stores blank links. Links typed with leading or trailing spaces are also stored with those spaces. Blank fields should count as empty, and stored links should have no surrounding whitespace.

Today the text watcher decides the save button's background from `editable.length() != 0`, and when a field is emptied it compares each of the four fields' text with `""`. The click handler builds `linkedIn`, `twitter`, `instagram` and `facebook` from the raw `getText().toString()`. The existing comment already admits that a field holding only spaces counts as filled. So nothing is trimmed anywhere.

Take one example. Only the Twitter field holds three spaces. The button turns active. On click, `twitter` is `"   "`, so the all-empty check fails and the switch is checked. `SOCIAL_LINK_USE` becomes true and `"   "` goes to `addSocialLinksInSignatureDataToDb`. The signature then probably renders an empty link. In a second example, LinkedIn holds a link with a trailing space. That space is stored with the link.

I want one notion of "blank" shared by the button state and the save check, so the two cannot disagree. In the watcher I replace the length test and the four `equals("")` checks with a small private helper, `isFieldBlank`, which trims the field's text and tests for emptiness. The watcher's branching also collapses. The old code went active when the edited field had text, and otherwise checked all four. That is the same as "inactive only if all four are blank", so I check all four every time. This drops the `editable` special case without changing behaviour for non-blank input.

In the click handler the `TextUtils.isEmpty(...) ? "" : ...` ternaries are redundant, because `toString()` never gives null. I replace them with a plain `.trim()` on each field. The existing all-empty check and its toast then reject whitespace-only input unchanged, and a valid save stores the trimmed links. I considered trimming only inside the check and storing the raw text. That would still persist stray spaces around real links, so trimming the stored values is the better fix. The toast text, the switch handling and the `finish()` on success stay as they are.

With the change, the three-space Twitter case leaves the button on `signature_button_background`. A click shows the toast, and nothing is stored or switched on. The LinkedIn case stores the link without its trailing space. Pre-filling from the stored `Signature` is untouched. Old data that holds only whitespace would still be set into a field, but the watcher now shows it as blank and a save would refuse it. A test should pin down three things. A whitespace-only field plus save leaves `SOCIAL_LINK_USE` false and the activity open. A padded link is saved trimmed. The button background matches blank versus non-blank across all four fields. The `fillAndSave` path used by the account test types real links, so it keeps working.

@@ -99,23 +99,25 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // If the edited field now has text, the button is active. Only when it was
-                    // emptied are all four checked: clearing one field while another still has
-                    // text keeps the button active.
-                    if (editable.length() != 0){
+                    // The button is active while any of the four fields holds something other
+                    // than whitespace; a field with only spaces counts as empty.
+                    if (isFieldBlank(activitySocialLinkAddBinding.LinkedinInSignature)
+                            && isFieldBlank(activitySocialLinkAddBinding.twitterInSignature)
+                            && isFieldBlank(activitySocialLinkAddBinding.instagramInSignature)
+                            && isFieldBlank(activitySocialLinkAddBinding.facebookInSignature)){
+                        activitySocialLinkAddBinding.saveSocialLinkButton.setBackground(ContextCompat.getDrawable(SocialLinkAdd.this, R.drawable.signature_button_background));
+                    } else {
                         activitySocialLinkAddBinding.saveSocialLinkButton.setBackground(ContextCompat.getDrawable(SocialLinkAdd.this, R.drawable.smooth_background_button));
-                    } else {
-                        if (activitySocialLinkAddBinding.LinkedinInSignature.getText().toString().equals("")
-                                && activitySocialLinkAddBinding.twitterInSignature.getText().toString().equals("")
-                                && activitySocialLinkAddBinding.instagramInSignature.getText().toString().equals("")
-                                && activitySocialLinkAddBinding.facebookInSignature.getText().toString().equals("")){
-                            activitySocialLinkAddBinding.saveSocialLinkButton.setBackground(ContextCompat.getDrawable(SocialLinkAdd.this, R.drawable.signature_button_background));
-                        } else {
-                            activitySocialLinkAddBinding.saveSocialLinkButton.setBackground(ContextCompat.getDrawable(SocialLinkAdd.this, R.drawable.smooth_background_button));
-                        }
                     }
                 }
             });
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, which cannot be a usable link.
+     */
+    private boolean isFieldBlank(EditText editText){
+        return editText.getText().toString().trim().isEmpty();
     }
 
 
@@ -124,13 +126,12 @@
         // already been looked up by then.
         activitySocialLinkAddBinding.saveSocialLinkButton.setOnClickListener(view -> {
            String linkedIn,twitter,instagram,facebook;
-            // getText().toString() is never null here, so each value is the raw text, or "" when
-            // the field is empty. Text is not trimmed, so a field holding only spaces counts as
-            // filled.
-            linkedIn = TextUtils.isEmpty(activitySocialLinkAddBinding.LinkedinInSignature.getText().toString()) ? "" :  activitySocialLinkAddBinding.LinkedinInSignature.getText().toString();
-            twitter = TextUtils.isEmpty(activitySocialLinkAddBinding.twitterInSignature.getText().toString()) ? "" :  activitySocialLinkAddBinding.twitterInSignature.getText().toString();
-            instagram = TextUtils.isEmpty(activitySocialLinkAddBinding.instagramInSignature.getText().toString()) ? "" :  activitySocialLinkAddBinding.instagramInSignature.getText().toString();
-            facebook = TextUtils.isEmpty(activitySocialLinkAddBinding.facebookInSignature.getText().toString()) ? "" :  activitySocialLinkAddBinding.facebookInSignature.getText().toString();
+            // Each value is the field's text with surrounding whitespace trimmed, so a field
+            // holding only spaces counts as empty and stray spaces are not stored with a link.
+            linkedIn = activitySocialLinkAddBinding.LinkedinInSignature.getText().toString().trim();
+            twitter = activitySocialLinkAddBinding.twitterInSignature.getText().toString().trim();
+            instagram = activitySocialLinkAddBinding.instagramInSignature.getText().toString().trim();
+            facebook = activitySocialLinkAddBinding.facebookInSignature.getText().toString().trim();
 
             // At least one link is required; with all four empty, the handler only shows a toast
             // and nothing is stored.
